Several login settings are stored in private fields whose names do not match their accessors. The collection observations, total tickets and total time values are exposed as "...Required" but stored without that suffix. The search-by-warning-date value is exposed as "...Active" but stored without it. The class carries comments warning readers to search by field name. The streets-infractions field also sits apart from its neighbours and needs its own explanatory note. The fields should be named and placed to mirror their accessors, so those warnings are no longer needed. Every getter and setter must keep its name and behaviour.

The class is a plain holder that the login parser fills one setter at a time. Nearly every accessor pair is named after its field, either directly or by dropping the leading b. Four pairs break that pattern. getCollectionObservationsRequired and setCollectionObservationsRequired read and write bCollectionObservations. The total-tickets and total-time pairs do the same with bCollectionTotalTickets and bCollectionTotalTime. getSearchByWarningDateActive and setSearchByWarningDateActive use bSearchByWarningDate.

The file already admits this is awkward. One comment on the collection getters tells the reader to search by field name when tracing them. Another, on getSearchByWarningDateActive, explains that it is backed by a differently named field. These comments exist only because of the naming gap. Whoever checks that a parsed value reaches the right getter has to hold two names in mind for the same setting.

The cause is simply that the fields have shorter names while the accessors carry a suffix. The cleanest fix is to rename the four private fields so they end in Required or Active like their accessors. I will rename the setter parameters with them, since every setter here names its parameter after the field it assigns. Once the names line up, both warning comments say nothing useful, and I will drop them.

I could go the other way and shorten the accessor names to match the fields. That would break the parser, which calls setCollectionTotalTicketsRequired, setCollectionTotalTimeRequired and setCollectionObservationsRequired by those names, and probably other readers of the result too. Another option is to keep the names and only sharpen the comments, but that keeps the mismatch in place. Private field names are the one side nobody outside the class can depend on, so they are the side to change.

In the same declaration block, bStreetsInfractions is declared after tablesServerSynchronizationDate, apart from the other b-prefixed flags, and carries a comment explaining that this placement means nothing. Its accessors sit between the show-supervisor pair and getSupervisorId. I will move the declaration to that same spot, after bShowSupervisorIssuedInfractionOnIssuedRecords and before supervisorId, and drop the comment. The existing note on the field initializers already says declaration order has no effect on behaviour, so moving the field is safe.

The log*GeographicLocation fields also lack the b prefix. They still match their accessor names apart from that prefix, and a comment already covers them, so I will leave them alone. Renaming them would widen the change without fixing any mismatch.

Nothing observable changes. Each initializer stays 0, and each getter still returns exactly what its setter stored. For example, a new result on which setCollectionTotalTimeRequired(1) is called returns 1 from getCollectionTotalTimeRequired, before and after. A fresh instance with no setter called returns 0 from getSearchByWarningDateActive both ways. I will check that every reference to an old field name is updated, since a missed one would simply fail to compile.

The class is not marked serializable and is built fresh by the parser, so the field names are probably not stored anywhere. Reflection on these private names from elsewhere in the program is unlikely, but a quick search is worth doing. A test should pin down a round trip for each of the four renamed pairs, with the default of 0 before any setter call. It should also check that setting one collection flag does not change the other two.

@@ -31,19 +31,14 @@
 	public int	getCollection() {
 		return bCollection;
 	}
-	/**
-	 * The getter and setter names end in "Required", but both use the field
-	 * bCollectionObservations; the total-tickets and total-time pairs below work the same way, so
-	 * search by field name when tracing them.
-	 */
 	public int	getCollectionObservationsRequired() {
-		return bCollectionObservations;
+		return bCollectionObservationsRequired;
 	}
 	public int	getCollectionTotalTicketsRequired() {
-		return bCollectionTotalTickets;
+		return bCollectionTotalTicketsRequired;
 	}
 	public int	getCollectionTotalTimeRequired() {
-		return bCollectionTotalTime;
+		return bCollectionTotalTimeRequired;
 	}
 	/**
 	 * The three default* values are kept as bare ints; nothing here checks that they refer to any
@@ -157,11 +152,8 @@
 		return routes;
 	}
 
-	/**
-	 * Named ...Active but backed by bSearchByWarningDate, which the matching setter also writes.
-	 */
 	public int	getSearchByWarningDateActive() {
-		return bSearchByWarningDate;
+		return bSearchByWarningDateActive;
 	}
 
 	public int	getSearchByWarningNumberRequired() {
@@ -224,16 +216,16 @@
 		this.bCollection = bCollection;
 	}
 
-	public void setCollectionObservationsRequired(int bCollectionObservations) {
-		this.bCollectionObservations = bCollectionObservations;
-	}
-
-	public void setCollectionTotalTicketsRequired(int bCollectionTotalTickets) {
-		this.bCollectionTotalTickets = bCollectionTotalTickets;
-	}
-
-	public void setCollectionTotalTimeRequired(int bCollectionTotalTime) {
-		this.bCollectionTotalTime = bCollectionTotalTime;
+	public void setCollectionObservationsRequired(int bCollectionObservationsRequired) {
+		this.bCollectionObservationsRequired = bCollectionObservationsRequired;
+	}
+
+	public void setCollectionTotalTicketsRequired(int bCollectionTotalTicketsRequired) {
+		this.bCollectionTotalTicketsRequired = bCollectionTotalTicketsRequired;
+	}
+
+	public void setCollectionTotalTimeRequired(int bCollectionTotalTimeRequired) {
+		this.bCollectionTotalTimeRequired = bCollectionTotalTimeRequired;
 	}
 
 	public void setDefaultCarCategory(int defaultCarCategory) {
@@ -335,8 +327,8 @@
 		this.routes = routes;
 	}
 
-	public void setSearchByWarningDateActive(int bSearchByWarningDate) {
-		this.bSearchByWarningDate = bSearchByWarningDate;
+	public void setSearchByWarningDateActive(int bSearchByWarningDateActive) {
+		this.bSearchByWarningDateActive = bSearchByWarningDateActive;
 	}
 
 	public void setSearchByWarningNumberRequired(
@@ -385,9 +377,9 @@
 	private int bAlprIntegrationActive = 0;
 	private String authenticationToken = "";
 	private int bCollection = 0;
-	private int bCollectionObservations = 0;
-	private int bCollectionTotalTickets = 0;
-	private int bCollectionTotalTime = 0;
+	private int bCollectionObservationsRequired = 0;
+	private int bCollectionTotalTicketsRequired = 0;
+	private int bCollectionTotalTimeRequired = 0;
 	private int defaultCarCategory = 0;
 	private int defaultCarType = 0;
 	private int defaultCountry = 0;
@@ -414,17 +406,13 @@
 	 */
 	private PictureResolution picturesCompressionResolution = null;
 	private List<Route> routes = null;
-	private int bSearchByWarningDate = 0;
+	private int bSearchByWarningDateActive = 0;
 	private int bSearchByWarningNumberRequired = 0;
 	private int bShowSupervisorIssuedInfractionOnIssuedRecords = 0;
+	private int bStreetsInfractions = 0;
 	private int supervisorId = 0;
 	private int supervisorRoleId = 0;
 	private List<TableSynchronizationDate> tablesServerSynchronizationDate = null;
-	/**
-	 * bStreetsInfractions is declared apart from the other b-prefixed fields, but like them it is
-	 * reached only through getStreetsInfractions and setStreetsInfractions.
-	 */
-	private int bStreetsInfractions = 0;
 	private int bVehicleStatistics = 0;
 	private int bWitness = 0;
 	private int bWitnessRequired = 0;
